Package rows in the teacher LMS package list can show data that belongs to a different package. RecyclerView reuses row views, but the adapter only writes a field when the package has a non-empty value for it. A package with no session, class, subject, package name, date or status therefore keeps whatever the recycled row showed before. A null entry keeps every field of the previous row. Each row should show only its own package: a missing value should appear blank, never as another package's text. Otherwise teachers may edit or delete a package while reading details that are not its own.

Today onBindViewHolder reads the item for the position and, when it is not null, writes school name, session year, class, subject, package name, creation date and status. Each of these writes sits behind a TextUtils.isEmpty check with no else branch. A comment above the school name says so: an empty or null value keeps the reused view's previous text. The teacher name is the only field that is reset on every bind, to "". When the item itself is null, the whole block is skipped and all eight text views stay as they were.

That is a real bug, because RecyclerView hands the same holder to many positions. Suppose package A has school "Green Valley" and status "Active", and package B has an empty school name and a null status. If B is bound into the holder that last showed A, the row reads "Green Valley" and "Active" under B's package name. Nothing on screen marks these values as stale. The edit and delete icons, however, pass B to the listeners, so what the teacher sees and what they act on can differ.

The fix I want is for every bind to fully decide the content of each text field. When a value is present it is shown unchanged, exactly as today. When it is empty or null, the field is set to "". That matches how the adapter already treats txtTeacherName, so blank is the established look for "no value" in this row. With the same two packages, binding B after A now gives an empty school name and an empty status, while B's own package name and other present fields show as before.

The code suggests a few other approaches that I am not taking. I could hide empty views with setVisibility, but that changes the row layout per item, and the labels around these text views probably live in the layout. Hiding them would leave orphaned captions, or it would also require touching views this adapter does not know about. I could show a placeholder such as a dash, but that puts new display text in front of users that nobody asked for. I could collapse the repeated checks into a small helper, but the file spells out each field with its own comment, and the date and status comments explain that those values are shown raw. An else branch next to each existing if keeps that structure readable and the style consistent.

The null item needs the same treatment. Today a null entry skips text binding entirely, so the row shows the full previous package. I will add an else to the singleObj null check that clears all eight text views, the teacher name included for completeness. The listeners stay as they are. They are still attached after the branch and still pass singleObj, which can be null, and the comment at the top of the method has to say that the fields are now cleared rather than skipped. The class header comment also claims that an empty value leaves a reused row's old text in place. That will become false, so it needs rewording to say every field is written on each bind.

The exception path does not change. If a getter throws partway through, the catch prints the trace and leaves the remaining fields of that row untouched. Its comment already says exactly that. I am not widening the fix to cover it, because nothing in these accessors is expected to throw, and restructuring the try block is a separate concern.

Callers notice only the visible difference in rows with missing values. The constructor, the three listener slots, getItemCount and the callbacks' arguments are untouched, so the activity that builds this adapter with its package list and three GenericEventListeners still compiles and behaves the same. Rows whose fields are all filled render identically to today. The present branches still call setText with the same getter values.

A test should bind one holder to a fully populated item and then to an item with empty or null fields. It should assert that txtSchoolName, txtAcademicSession, txtClass, txtSubjectName, txtContentName, txtDate and txtStatus all read "" afterwards. A second case should bind a populated item and then a null item and assert that all eight fields are empty. A third case should bind a populated item twice in a row and confirm that the values still come straight from the getters, with no formatting applied to the created date or the status string.

@@ -1,9 +1,9 @@
 /*
  * Binds learning-package records to rows showing school, academic session, class, subject, package
  * name, creation date and status. Each row has edit, delete and a third icon, and each icon passes
- * the row's item to its own caller-supplied listener. Every field except the teacher name is
- * written only when non-empty, so an empty value leaves a reused row's old text in place. The
- * teacher name is always cleared to an empty string.
+ * the row's item to its own caller-supplied listener. Every field is written on each bind: an
+ * empty value, or a null item, clears the text so a reused row never keeps another item's data.
+ * The teacher name is always cleared to an empty string.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.lms;
 
@@ -66,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // The item is read for this position. If it is null, the text binding is skipped, yet all
+        // The item is read for this position. If it is null, every text field is cleared, yet all
         // three listeners are still attached and would pass null.
         final TeacherLMSViewPackageListResponse.Datum singleObj = dataList.get(position);
         if(singleObj != null) {
@@ -74,9 +74,13 @@
                 //School Name
                 if(!TextUtils.isEmpty(singleObj.getSchoolName()))
                 {
-                    // Like each field below except the teacher name, this has no else branch, so
-                    // an empty or null value keeps the reused view's previous text.
                     holder.txtSchoolName.setText(singleObj.getSchoolName());
+                }
+                else
+                {
+                    // Like each field below, an empty or null value clears the text so a reused
+                    // view never shows the previous item's value.
+                    holder.txtSchoolName.setText("");
                 }
 
                 //Session Year Name
@@ -84,18 +88,30 @@
                 {
                     holder.txtAcademicSession.setText(singleObj.getSessionYearName());
                 }
+                else
+                {
+                    holder.txtAcademicSession.setText("");
+                }
 
                 //Class Name
                 if(!TextUtils.isEmpty(singleObj.getClassName()))
                 {
                     holder.txtClass.setText(singleObj.getClassName());
                 }
+                else
+                {
+                    holder.txtClass.setText("");
+                }
 
                 //Subject Name
                 if(!TextUtils.isEmpty(singleObj.getSubjectName()))
                 {
                     holder.txtSubjectName.setText(singleObj.getSubjectName());
                 }
+                else
+                {
+                    holder.txtSubjectName.setText("");
+                }
 
                 //Teacher Name
                 holder.txtTeacherName.setText("");
@@ -104,6 +120,10 @@
                 if(!TextUtils.isEmpty(singleObj.getPackageName()))
                 {
                     holder.txtContentName.setText(singleObj.getPackageName());
+                }
+                else
+                {
+                    holder.txtContentName.setText("");
                 }
 
                 //Date
@@ -113,6 +133,10 @@
                     // parsing or formatting.
                     holder.txtDate.setText(singleObj.getCreated());
                 }
+                else
+                {
+                    holder.txtDate.setText("");
+                }
 
                 //Ddl Status
                 if(!TextUtils.isEmpty(singleObj.getDdlStatus()))
@@ -120,6 +144,10 @@
                     // The status string is displayed raw, with no mapping to other text or
                     // colours.
                     holder.txtStatus.setText(singleObj.getDdlStatus());
+                }
+                else
+                {
+                    holder.txtStatus.setText("");
                 }
 
             }
@@ -129,6 +157,18 @@
                 // were, but the icon listeners are still set.
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            // A null item must not leave the previous item's text in a reused row.
+            holder.txtSchoolName.setText("");
+            holder.txtAcademicSession.setText("");
+            holder.txtClass.setText("");
+            holder.txtSubjectName.setText("");
+            holder.txtTeacherName.setText("");
+            holder.txtContentName.setText("");
+            holder.txtDate.setText("");
+            holder.txtStatus.setText("");
         }
 
         // Each of the three listeners is replaced on every bind, so a reused row reports the item
